The packages screen always opens on the nationwide tab. Nothing outside the screen can ask for the local tab, and a user who mostly browses local packages has to switch tabs on every visit. Callers should be able to open the screen on either tab. A plain launch, like today's launch from the main screen, should reopen on the tab the user last looked at. Out-of-range or stale values must fall back to the first tab instead of reaching the pager. If an existing instance is brought back with a new request, it should switch to the requested tab.

Today initView builds the titles array and the fragment list in matching order: index 0 is QuanGuoFragment, index 1 is BenDiFragment. It hands both to packageSlidingTablayout.setViewPager and then stops. No tab is selected explicitly, so the pager stays at its default position 0 and the screen always shows the nationwide packages first. The only launch I know of is a bare startActivity with an Intent that carries no extras, so there is no channel for asking for anything else.

That leaves two gaps that both come down to "which tab does this screen open on". First, another screen cannot send the user straight to the local packages. Second, the screen has no memory, so the user's last choice is lost on every launch. I want one rule that answers both: an explicit request wins, otherwise the last viewed tab, otherwise the first tab.

For the explicit request I use an Intent extra. A plain Intent with no extra has to keep behaving as it does now, apart from the remembered tab, so MainActivity's existing call needs no change. I also add a small static start helper that takes a Context and a tab index and builds the Intent. Callers then don't have to know the extra's key, although the key stays public for code that builds its own Intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. That case only matters for the new helper. The existing startActivity call passes its own activity, so the call and the Intent it builds are untouched.

I name the two positions as public constants, TAB_QUANGUO = 0 and TAB_BENDI = 1, and document each one against the fragment it pairs with in mFragments. The pairing already rests on a comment in initView. The constants make the same ordering usable from other classes without anyone hard-coding 0 or 1, and their javadoc repeats where each index comes from, so a reordering of mFragments will be noticed next to the numbers that depend on it.

For memory I use the activity's private SharedPreferences under a file name and key that belong only to this screen. There is no existing stored setting here that I could break. The value is a single int: the pager's current item, written in onPause. I chose onPause over a page-change listener because it writes once per visit instead of on every swipe, and onPause always runs before the process can be killed.

Resolution lives in one private method, resolveTab, which takes an Intent. If the Intent has the extra, its value is used. Otherwise the stored value is read, with TAB_QUANGUO as the default when nothing was ever stored. Either way the result goes through normalizeTab, which maps anything below 0 or at or above mFragments.size() to TAB_QUANGUO. Checking against the list size rather than against the constant 1 means the bound follows the fragment list if a third tab is ever added.

The selection itself goes through packageSlidingTablayout.setCurrentTab rather than packageViewpager.setCurrentItem. The tab layout keeps its own current-tab field for the indicator, and setting it through the layout keeps the indicator and the pager in step. I wrap the call in a tiny selectTab method so that initView and onNewIntent share a single call site.

The call in initView has to come after setViewPager. Before that the pager has no adapter and the tab layout has no tabs, so any index would either be ignored or fail. That is why it sits as the last statement of initView, with a one-line comment on the precedence rule.

onNewIntent covers launch modes that reuse an instance. Whether this activity is declared that way still has to be checked, but the override costs nothing if it never fires. It calls setIntent so that a later getIntent sees the newest request. It switches tabs only when the new Intent actually carries the extra. A bare re-launch of an already visible screen should not jump to the remembered tab, because the user is already looking at a live tab, and that is more current than anything stored.

Here is one example. MainActivity launches with no extra, and the stored last tab is 1. Today the screen shows tab 0, the nationwide list. With the new lines resolveTab finds no extra, reads 1, normalizeTab keeps it because 1 is below mFragments.size(), which is 2, and the local list is shown. On a first launch ever, nothing is stored, the default TAB_QUANGUO applies, and the result is tab 0, the same as today.

A second example is a bad value. Start is called with tab 5, or a stored value somehow reads -1. normalizeTab sees 5 >= 2, or -1 < 0, and returns 0, so the pager is never asked for a page that doesn't exist. A request for TAB_BENDI passes through unchanged and opens on the local list whatever was stored.

There is one interaction to note. After a configuration change the activity is recreated and initView probably runs again, so resolveTab picks the Intent's tab again. The ViewPager also saves its own position in its view state and probably restores it after onCreate, which would put the user back where they were. I'm relying on that existing framework behaviour rather than duplicating it. It is worth confirming on a device that a rotation keeps the tab the user swiped to, not the one originally requested.

Nothing in the presenter contract callbacks, the WeChat handler methods or onOptionsItemSelected is affected. The back arrow still finishes the screen, noNetWork still shows its toast, and the titles and fragments are built exactly as before. The new imports are limited to what the new code uses: Activity for the instanceof check, Context and Intent for the helper and onNewIntent, and SharedPreferences for reading the stored tab.

A test should pin down the precedence and the bounds. With an extra of 1 and a stored 0, the screen shows index 1. With no extra and a stored 1, it shows index 1. With no extra and nothing stored, it shows 0. With an extra of 2 or -1, it shows 0. After swiping to tab 1 and pausing, a plain relaunch opens on tab 1. Where the launch mode allows reuse, delivering a new Intent with an extra of 0 while tab 1 is showing switches to 0, and a new Intent without the extra leaves tab 1 in place.

@@ -8,6 +8,10 @@
  */
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,22 @@
 import java.util.ArrayList;
 
 public class PackagesActivity extends BaseActivity<PackagesPresenter> implements PackagesContract.View, IWXAPIEventHandler {
+    /**
+     * Position of the nationwide tab; pairs with QuanGuoFragment in mFragments.
+     */
+    public static final int TAB_QUANGUO = 0;
+    /**
+     * Position of the local tab; pairs with BenDiFragment in mFragments.
+     */
+    public static final int TAB_BENDI = 1;
+    /**
+     * Intent extra holding the tab to open on; when absent the last viewed tab is used.
+     */
+    public static final String EXTRA_TAB = "com.zalrovan.suixingtong.extra.PACKAGE_TAB";
+
+    private static final String PREFS_NAME = "packages_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.common_text)
@@ -58,6 +78,20 @@
     private String payinfo;
     private String totalprice;
 
+    /**
+     * Opens the packages screen on the given tab. An index outside the known tabs falls back to
+     * the first tab. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * when starting an activity from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PackagesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -93,6 +127,9 @@
         // Passing this activity lets the tab layout build the pager adapter from the fragment list
         // with the activity's fragment manager; the title count must match the fragment count.
         packageSlidingTablayout.setViewPager(packageViewpager, mTitles, this, mFragments);
+
+        // A requested tab wins; without one the screen reopens on the tab viewed last time.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -117,6 +154,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * When an existing instance is brought back with a tab request, switch to that tab. A new
+     * intent without the extra leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Remembers the visible tab so a later launch without a tab request reopens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, packageViewpager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public void showPackage(GetPackageBean getPackageBean, int code) {
         switch (code) {
@@ -162,6 +224,36 @@
         ToastUtil.showShort(this, "抱歉，当前无网络。");
     }
 
+    /**
+     * Picks the tab to open on: the intent extra when present, otherwise the stored last tab,
+     * otherwise the first tab. The result is always a valid index into mFragments.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_QUANGUO));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizeTab(prefs.getInt(PREF_LAST_TAB, TAB_QUANGUO));
+    }
+
+    /**
+     * Maps an out-of-range index to the first tab so a stale or bad value never reaches the
+     * pager.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_QUANGUO;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects through the tab layout so its indicator and the pager stay in step.
+     */
+    private void selectTab(int tab) {
+        packageSlidingTablayout.setCurrentTab(tab);
+    }
+
     private void setPayDevice(int paytype) {
 
     }
